The invitation dialog declares a listener interface with an accept callback, but a host cannot register one and nothing ever calls it. A screen that opens the dialog therefore cannot tell how it ended, for instance to decide what to show next.

Let the host register a listener and hear, at most once per registration and after the dialog has been told to close, whether the user accepted, the user declined (by button or by cancelling), or no recommendation was available. Teardown without an answer reports nothing. Existing listener implementations must still compile, and hosts that register nothing must see no change.

The fragment ends with a public interface, AnchorInviteListener, whose only method is onInvite. The two fields at the top are the binding and the loaded invite, so there is no place to keep a listener, and neither the click handler nor the error handler calls one. The interface promises something the class does not deliver. HomeActivity creates the dialog with the plain constructor, and after that it has no way to learn the result from this class.

The dialog can finish in several ways, and today they all look alike from outside. The refuse branch calls dismissDialog and breaks. The OK branch records the event, clears AppHolder.voiceOnlineList, opens the room and calls dismissAllowingStateLoss. A failed request goes to onLoadError, which also only calls dismissDialog. On top of that, onViewCreated asks for the dialog to be cancelled on an outside touch, which is a fourth exit that passes through none of those branches.

The smallest answer would be a setter plus one onInvite call in the OK branch. That makes the declared method work, but it leaves the host guessing in every other case: silence could mean that the user refused, that the request failed, or that the card is still open. A host that wants to continue with something else needs the negative outcomes at least as much as the positive one, so I want all of them reported through the same interface.

I add onRefuse and onUnavailable to that interface as default methods with empty bodies. Any class that already implements AnchorInviteListener with just onInvite keeps compiling, and a lambda still works because there is still exactly one abstract method. The file already uses lambdas for the request handlers, so the Java 8 language level is in place; default methods are probably handled by the same build setup, which is worth confirming with an ordinary build.

Another route would be to check whether the activity implements the interface and call it automatically. That would survive recreation of the fragment, but it would start calling code that never asked for it if some activity happens to implement the interface already. An explicit setter keeps the behaviour opt-in. The price is that a fragment recreated by the system starts without a listener, so the setter's comment says that the host has to register again in that case.

Reporting at most once needs some care. A quick second tap could reach the click handler before the dialog is gone, and a cancel might arrive close to another exit. Each exit therefore first takes the listener out of the field through one helper, which returns the current value and leaves null behind. Whichever exit runs first owns the report, and a later one finds nothing to call. A boolean flag would do the same job, but it would be a second piece of state to keep in step with the field.

Order matters as well. The listener is taken before closing and called after it. If it were called first, a host that opens another dialog from the callback would do so while this one has not yet been told to close. If it were read from the field only afterwards, a synchronous teardown could already have cleared it in onDestroy. Holding it in a local variable avoids both problems, and it does not depend on how dismissDialog works internally, which I would rather not assume.

Cancelling is handled in an onCancel override, which calls the superclass and then reports. I treat a cancel as a refusal only when invite has been set. While the request is still running there has been no offer to refuse, so that case reports onUnavailable instead. The refuse button goes through the same decision, so the rule lives in one method. Whether an outside touch really cancels here probably also depends on the cancelable state of the fragment, so that path deserves a check on a device.

Take a host that registers a listener and a user who taps refuse once the recommendation has loaded. Under the present lines dismissDialog runs and nothing else happens, and there is no way to register in the first place. Under the new lines the field becomes null, dismissDialog runs, invite is not null, and onRefuse is called once. A second tap on refuse calls dismissDialog again, as it would today, but takes null from the field and reports nothing.

Now take a request that fails, so onLoadError receives the Throwable while invite is still null. At present the dialog closes silently. With the change it closes in the same way and the listener then gets onUnavailable. For a tap on OK, the analytics event, the reset of AppHolder.voiceOnlineList, the navigation and the dismissal keep their order, and onInvite comes last. With no listener registered, each of these paths does what it does now.

The onDestroy override currently does nothing beyond calling its superclass. It becomes the place where an unused listener is dropped, so a destroyed fragment does not hold on to its host. This also settles what happens when the system tears the screen down while the card is open: the user has answered nothing, so nothing is reported. The file header says that refuse only dismisses, so it gains a sentence about the listener to stay accurate.

A test should pin down one callback per exit: onInvite after OK, onRefuse after the refuse button or a cancel with a loaded invite, and onUnavailable after an error or a cancel before the reply. It should also tap twice and expect a single report, destroy the fragment without an answer and expect none, and run every exit with no listener set to show that nothing fails. An implementation that overrides only onInvite is a useful compile check for the interface.

@@ -3,10 +3,12 @@
  * inflates the binding and starts a request that sends the last known longitude and latitude with
  * the user index. The reply fills the view and is kept for the OK button, and any error dismisses
  * the dialog. OK records an analytics event, clears AppHolder.voiceOnlineList and opens the
- * recommended room; refuse only dismisses.
+ * recommended room; refuse only dismisses. A listener set by the host is told, at most once, how
+ * the dialog ended.
  */
 package com.tg.live.ui.fragment;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +40,15 @@
 public class AnchorInviteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private AnchorInviteBinding binding;
     private AnchorInvite invite;
+    private AnchorInviteListener inviteListener;
+
+    /**
+     * Registers the listener that is told how the dialog ended. Call it before showing the dialog.
+     * The listener is not saved, so a fragment recreated by the system needs it set again.
+     */
+    public void setAnchorInviteListener(@Nullable AnchorInviteListener listener) {
+        inviteListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +86,55 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        AnchorInviteListener canceled = takeListener();
+        super.onCancel(dialog);
+        notifyDeclined(canceled);
+    }
+
+    /**
+     * Hands out the listener and forgets it, so only the first way of closing is reported. Taken
+     * before closing, because onDestroy clears the field.
+     */
+    @Nullable
+    private AnchorInviteListener takeListener() {
+        AnchorInviteListener listener = inviteListener;
+        inviteListener = null;
+        return listener;
+    }
+
+    /**
+     * Reports a refusal, or a missing recommendation if the dialog was closed before the reply.
+     */
+    private void notifyDeclined(@Nullable AnchorInviteListener listener) {
+        if (listener == null)
+            return;
+        if (invite != null) {
+            listener.onRefuse();
+        } else {
+            listener.onUnavailable();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refuse:
+                AnchorInviteListener refused = takeListener();
                 dismissDialog();
+                notifyDeclined(refused);
                 break;
 
             case R.id.btn_ok:
+                AnchorInviteListener accepted = takeListener();
                 MobclickAgent.onEvent(getContext(), "room_recommend_click");
                 AppHolder.voiceOnlineList = null;
                 // invite is the reply stored by onInviteLoaded. dismissAllowingStateLoss avoids
                 // the state-loss exception if the activity saves its state while navigating.
                 RoomNavigator.openAnchorInviteRoom(getActivity(), invite);
                 dismissAllowingStateLoss();
+                if (accepted != null)
+                    accepted.onInvite();
                 break;
         }
     }
@@ -129,19 +176,37 @@
     }
 
     /**
-     * Any error from the request closes the dialog, so no empty card is left showing.
+     * Any error from the request closes the dialog, so no empty card is left showing. The listener
+     * then learns that there was no recommendation.
      */
     private void onLoadError(Throwable error) {
+        AnchorInviteListener failed = takeListener();
         dismissDialog();
+        if (failed != null)
+            failed.onUnavailable();
     }
 
     @Override
     public void onDestroy() {
+        // Torn down without an answer: nothing is reported.
+        inviteListener = null;
         super.onDestroy();
     }
 
+    /**
+     * Told how the dialog ended. At most one method is called, after the dialog was told to close.
+     */
     public interface AnchorInviteListener {
+        /** The user accepted and the recommended room is being opened. */
         void onInvite();
+
+        /** The user refused or cancelled a loaded recommendation. */
+        default void onRefuse() {
+        }
+
+        /** The request failed, or the dialog was closed before a recommendation arrived. */
+        default void onUnavailable() {
+        }
     }
 
 }
